When a logged-in user launches the app and the Tencent IM login through TUILogin is slow or never answers, the splash screen stays up indefinitely, because home is only opened from the login callback. The callback can also arrive after the user has already backed out of the splash, and then home opens anyway. The unused handler and runnable at the bottom of the class hint that a delayed fallback was intended. The splash should wait only a bounded time for IM, open home exactly once, and never open it after the splash is gone.

Right now, for a logged-in user whose IM user is not yet logged in, `init()` calls `TUILogin.login(...)` and passes a `TUICallback` whose `onSuccess()` posts `LoginStateEvent(0)` and calls `startToHome()`, and whose `onError()` calls `startToHome()` alone. That callback is the only way out of the splash on this path. If the IM service is unreachable or the SDK never calls back, the user is stuck on the splash layout with no way forward other than killing the app.

`startToHome()` has no memory either. It starts `HomepageActivity` and calls `finish()` every time it runs. Only one call reaches it on each path today, so nothing is started twice yet. But once a timeout is added, a slow callback and the timeout would both call it, and home would open twice. The callback can also land after the activity has been destroyed, for example when the user presses back while the login is still running. In that case `startActivity` on the old activity still launches home, even though the user just left.

At the bottom of the class sit `mhandler` and `runnable`. The runnable just calls `startToHome()`, and nothing in the file ever posts it. It looks like the start of a delayed navigation that was never wired up, and it is exactly the tool a bounded wait needs. So I will use those two rather than bring in a timer or an executor.

The plan has four parts. First, on the IM login path, post `runnable` with a fixed delay before calling `TUILogin.login`. Second, let both callbacks reach `startToHome()` through `mhandler.post(runnable)` instead of calling it directly. Third, make `startToHome()` take effect only once, and skip it when the activity is finishing or destroyed. Fourth, drop any pending `runnable` in `onDestroy()`.

I will move the login call out of `init()` into its own private method, `loginIm()`. That keeps `init()` readable as a decision about where to go, and keeps the timeout and the callback wiring together in one place.

Routing the callbacks through the handler matters for another reason too. The file does not say which thread `TUICallback` runs on, and it may well be a background thread. The new once-only flag, `hasNavigated`, is a plain boolean. If every path into `startToHome()` goes through a handler on the main looper, the flag is only ever read and written on one thread and needs no synchronisation. To make that true no matter where the activity is built, I will change `mhandler` from `new Handler()` to `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. The no-argument constructor is deprecated anyway, and it silently picks up whatever looper the constructing thread has.

`LoginStateEvent(0)` stays in `onSuccess()` and is posted directly from the callback, before navigation is queued. I am deliberately not moving it behind the once-only flag. If the timeout has already opened home and the IM login then succeeds, the listeners for that event, probably in the home screen, still need to learn that the IM user is now available. The event is also still posted if the user has left the splash, since it describes IM state, not navigation. `onError()` still opens home without posting the event, as the existing comment says. The branch where `TUILogin.isUserLogined()` is already true stays as it is: it posts the event and calls `startToHome()` directly on the main thread during `onCreate`.

For the delay I will use a constant of 5000 milliseconds, `IM_LOGIN_TIMEOUT_MS`. That is long enough for a normal login round trip and short enough that a user does not give up on the launch. Nothing outside the class depends on the value.

Here is the guard in `startToHome()`. It returns early when `hasNavigated` is set or when `isFinishing()` or `isDestroyed()` is true. Otherwise it sets the flag, removes any pending `runnable` from `mhandler` so the timeout cannot fire later, starts home, and finishes. Removing callbacks from inside a running `runnable` is harmless, because the one currently running has already been dequeued. `onDestroy()` also removes `runnable` before calling `super.onDestroy()`, so a queued callback or the timeout does nothing once the activity is gone. The `isDestroyed()` check covers the small window between a post and that removal.

Take a first example: a logged-in user whose IM login succeeds 8 seconds after launch. With the present lines, the splash stays for 8 seconds, then the event is posted and home opens. With the new lines, the timeout fires at 5 seconds and opens home. At 8 seconds the callback posts `LoginStateEvent(0)` and queues `runnable`. If that runnable still gets to run, `startToHome()` sees `hasNavigated` set and does nothing, so home is opened once.

A second example: the user presses back 2 seconds into a login that then fails at 3 seconds. With the present lines, `onError()` calls `startToHome()` on the destroyed activity and home pops up out of nowhere. With the new lines, `onDestroy()` has removed the pending timeout, and the runnable queued by `onError()` finds the activity destroyed and returns, so nothing opens. A fast login that succeeds at 1 second behaves as before: the event is posted, home opens through the queued runnable, and the 5-second timeout is cancelled inside `startToHome()`.

The consent paths need a check too. `agree()` dismisses the dialog and calls `startToHome()`. That is the first and only call on that path, so it goes through unchanged. `refuseAgreement()` calls `finish()` and `exitApp()` and never touches `startToHome()`. The stored-flag path in `init()` also calls it once during `onCreate`, when the activity is neither finishing nor destroyed. The network receiver is still registered on the application context right after the login is kicked off, without waiting for the callback, so its comment stays accurate. The comment above the `isUserLogined()` check needs a small addition pointing to the bounded wait.

The existing Robolectric setup builds the activity with `setup()`. Nothing changes for the not-logged-in path it most likely exercises, which shows the dialog. A test for the new behaviour should put the model in the logged-in state with an IM login that never calls back, then advance the main looper by 5000 milliseconds. It should assert that the next started activity is `HomepageActivity` and that the splash is finishing. A second case should trigger the callback after the timeout and assert that only one home intent was started. A third should destroy the activity before the timeout and assert that, after idling the looper, no home intent was started at all.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,16 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Longest time the splash waits for the Tencent IM login callback before opening home anyway.
+     */
+    private static final long IM_LOGIN_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once the home screen has been started, so that late callbacks cannot start it again.
+     */
+    private boolean hasNavigated = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,22 +62,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         if (MyApplication.getModel().isLoginState()) {
             // When TUILogin already has a user, the IM login is skipped and the event is posted
-            // straight away.
+            // straight away. Otherwise the IM login runs with a bounded wait, see loginIm().
             if (!TUILogin.isUserLogined()) {
-                TUILogin.login(MyApplication.getContext(), SDKConstant.TENCENT_IM_APPID, MyApplication.getModel().getTimId(), MyApplication.getModel().getTimSign(), new TUICallback() {
-                    @Override
-                    public void onSuccess() {
-                        EventBus.getDefault().post(new LoginStateEvent(0));
-                        startToHome();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        // An IM login error still opens home, but without posting
-                        // LoginStateEvent(0).
-                        startToHome();
-                    }
-                });
+                loginIm();
             } else {
                 EventBus.getDefault().post(new LoginStateEvent(0));
                 startToHome();
@@ -94,7 +92,42 @@
 
     }
 
+    /**
+     * Logs into Tencent IM and opens home when the callback arrives, or after IM_LOGIN_TIMEOUT_MS
+     * if it has not arrived by then. Callbacks are moved onto the main thread so that
+     * startToHome() only ever runs there.
+     */
+    private void loginIm() {
+        mhandler.postDelayed(runnable, IM_LOGIN_TIMEOUT_MS);
+        TUILogin.login(MyApplication.getContext(), SDKConstant.TENCENT_IM_APPID, MyApplication.getModel().getTimId(), MyApplication.getModel().getTimSign(), new TUICallback() {
+            @Override
+            public void onSuccess() {
+                // Posted even if the timeout already opened home, so that listeners still learn
+                // that the IM user is available.
+                EventBus.getDefault().post(new LoginStateEvent(0));
+                mhandler.post(runnable);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // An IM login error still opens home, but without posting
+                // LoginStateEvent(0).
+                mhandler.post(runnable);
+            }
+        });
+    }
+
+    /**
+     * Opens the home screen and finishes the splash. Only the first call has an effect; calls
+     * that arrive once the splash is finishing or destroyed, such as a late IM login callback
+     * after the user has left, are ignored.
+     */
     private void startToHome() {
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasNavigated = true;
+        mhandler.removeCallbacks(runnable);
         startActivity(new Intent(this, HomepageActivity.class));
         finish();
     }
@@ -143,7 +176,9 @@
         System.exit(0);
     }
 
-    private Handler mhandler = new Handler();
+    // Main-thread handler: the IM login timeout and the IM login callbacks all reach
+    // startToHome() through it.
+    private Handler mhandler = new Handler(Looper.getMainLooper());
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -151,5 +186,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or a queued callback, so that nothing opens home after the
+        // splash is gone.
+        mhandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
 
 }
